The page indicator draws its circles at the full configured radius, 3 radii apart, whether or not they fit in the space the view is given. With many pages, or when the parent limits its width or height, the circles past the edge are clipped and those pages have no visible dot. The row should instead shrink to fit the space the view actually has. Centred mode should centre the row between the padding rather than across the whole view. The view should also tell its parent when it has less room than it asked for. Layouts where the row already fits must look exactly as they do today.

Today the indicator measures itself as count circles of diameter 2r with a gap of r between them, plus one pixel and the padding, and hands that to resolveSize. In onDraw it looks at the size it ended up with only to centre the row in centred mode, never to check that the row fits. It puts the first centre at the left padding plus mRadius, unless centred mode is on, and each next centre 3 * mRadius further on. The vertical centre is the top padding plus mRadius. Every circle, inactive and active, is drawn with mRadius.

The weakness is that resolveSize can return less than the desired size. With an AT_MOST spec it returns the smaller of the two, and with an EXACTLY spec it returns whatever the parent says. In both cases onDraw draws the same geometry into a smaller view. Take ten pages, r = 4px, no padding and an 80px wide view. The centres fall at 4, 16, 28 and so on up to 112. The circle centred at 76 reaches the right edge, and the ones at 88, 100 and 112 are entirely outside the view. So the last three pages have no dot, and when the user swipes to them the active circle slides off the visible area. The indicator then says nothing useful about where the user is.

The fix I want is for the drawing to adapt to the space it was given. The circles get smaller when the row does not fit, and the row keeps its proportions: diameter 2r, gap r, centres 3r apart. That keeps onMeasure and onDraw describing the same shape. It also means the scroll-to-position mapping in onDraw needs no change, because position times spacing still lands on a circle centre for whole pages and between centres for fractions.

Another approach the code hints at is to keep the radius and show only a window of circles around the active page. That would mean a second coordinate system, deciding how to scroll the window during a swipe, and some sign that circles are hidden. It changes what the indicator means far more than shrinking does. Another idea is to shrink only the gap, but that cannot go below zero and does not help once the diameters alone overflow. Scaling the radius covers both cases with one number.

I put the computation in a small private method next to getCount. It takes the count and returns the radius to draw with. It works on the content area, the view's width and height minus the padding. The row of count circles spans (3 * count - 1) radii across and 2 radii down. The stroke of the inactive paint sticks out half a pixel on each side, and that is what the + 1 in onMeasure is for.

The subtle part is not regressing layouts that fit today. onMeasure truncates to int, so the desired size can come out a fraction of a pixel smaller than (3 * count - 1) * mRadius + 1. With 4dp on a density where the radius is about 5.3px, 2r + 1 is about 11.65, and the view measures 11px tall. If I fitted strictly against content minus one, that view would shrink its circles slightly even though nothing is clipped. To avoid that, the method shrinks only when the bare extent overflows: (3 * count - 1) * radius against the content width, and then 2 * radius against the content height. Because floor(x + 1) is always greater than x, a view that got its full desired size never trips either check, and it keeps mRadius exactly.

When a check does trip, the new radius is the content size minus one pixel divided by the number of radii, so the stroke still fits. The height check runs after the width check, against the radius the width check may already have lowered. That way only a dimension that really overflows forces a smaller radius.

For the ten-page example, 29 * 4 = 116 is more than 80, so the radius becomes 79 / 29, about 2.72px, and the spacing about 8.17px. The last centre is then at about 2.72 + 9 * 8.17 = 76.3, and that circle's edge is at 79.0, or 79.5 with the stroke. The whole row, and the active circle on the last page, now sits inside the 80px. For three pages with r = 4px in a 33px view the check sees 8 * 4 = 32, which is not more than 33, so the radius stays 4px. The drawing is exactly what it is today.

Edge cases: a view whose padding leaves no room, or a negative content size, gives a radius of zero or less. onDraw returns early in that case rather than drawing inverted circles. A count of one needs two radii across, which the formula gives as 3 * 1 - 1. With a huge page count the radius can become very small. I accept that, because a row of tiny dots still shows every page, which clipped dots do not. The count == 0 early return stays before any of this, so the division by (3 * count - 1) never sees a count of zero.

Centred mode needs a fix too, because it currently computes left from the whole getWidth() and its comment says it ignores the left padding. Since the fitting now works on the content area, centring across the full width could push a fitted row into the padding. So centred mode now centres the row between the paddings: left padding, plus half the leftover content width, plus the radius. With no horizontal padding, or equal padding on both sides, the result is the same as today. With 200px of width, a left padding of 20, no right padding, three pages and r = 4px, the first centre moves from 88 to 98. The comment there has to say this now. The class comment's wording of the centred attribute and of radius (now the largest size, not a fixed one) has to change as well. So does the header that describes how the indicator draws.

For the parent, onMeasure switches from resolveSize to resolveSizeAndState with no child state. The size part is identical, because resolveSize is exactly that call with the state bits masked off. getMeasuredWidth and getMeasuredHeight therefore return what they return today. The only difference is that MEASURED_STATE_TOO_SMALL is now set when an AT_MOST spec allows less than the indicator wanted. Parents that honour it, such as a dialog sizing its content, can then offer more room. The onMeasure comment gains a sentence saying this and pointing at the shrinking in onDraw.

Nothing else in the class needs to change. setViewFlow, onScrolled and onSwitched feed mCurrentScroll and do not use the radius, and the position calculation divides that by the ViewFlow's width, which is independent of the indicator's own radius. The fade timer is untouched. The ViewFlow keeps calling the same three methods, and the no-attribute constructor still produces the same defaults. mRadius itself keeps holding the requested radius, and only onDraw works with the fitted one. I note this on the field so nobody later draws with mRadius directly.

A test should pin down three things. First, an indicator measured with an unconstrained spec still reports the old sizes, for example 33 by 9 plus padding for three pages at 4px, with no state bits. Second, measuring ten pages against an AT_MOST of 80px gives a measured width of 80 with MEASURED_STATE_TOO_SMALL set in getMeasuredWidthAndState. Third, a layout where the row fits draws at the configured radius. That last one is easiest to check with a recording canvas or a mocked Canvas capturing the drawCircle radii, where a fitted layout should see 4px and the 80px case about 2.72px.

@@ -5,6 +5,10 @@
  * scroll in adapter space as it changes, and onSwitched resets it to the start of the new page.
  * The page count is read from the ViewFlow's adapter on each measure and draw. Each of these
  * updates restarts the fade-out timer when fadeOut is set.
+ *
+ * The row keeps its proportions (2r circles, r gaps) but is drawn inside the space the view was
+ * actually given: when the parent allows less than onMeasure asked for, the circles shrink until
+ * the whole row fits, so no page loses its circle to clipping.
  */
 package com.dalromex.vcall.widget.viewflow;
 
@@ -21,15 +25,20 @@
 /**
  * One circle per page of a ViewFlow, with the circle of the shown page drawn over it and moving
  * along while the user swipes. Attributes (CircleFlowIndicator_*): activeColor, inactiveColor,
- * radius, centered (the circles centred in the view rather than from its left), fadeOut (ms after
- * the last move before the indicator fades away; 0 = never), activeType and inactiveType (0 stroke,
- * 1 fill).
+ * radius (the largest radius drawn; smaller when the view is too small for the row), centered (the
+ * circles centred between the left and right padding rather than from the left padding), fadeOut
+ * (ms after the last move before the indicator fades away; 0 = never), activeType and inactiveType
+ * (0 stroke, 1 fill).
  */
 public class CircleFlowIndicator extends View {
 
 	private static final int STYLE_STROKE = 0;
 	private static final int STYLE_FILL = 1;
 
+	/**
+	 * The radius asked for, used for measuring. onDraw draws with fitRadius, which is never more
+	 * than this.
+	 */
 	private float mRadius;
 	private boolean mCentered;
 	private int mFadeOutTime;
@@ -131,15 +140,39 @@
 		return (mViewFlow != null && mViewFlow.getAdapter() != null) ? mViewFlow.getAdapter().getCount() : 0;
 	}
 
+	/**
+	 * The radius the circles are drawn with for count (at least 1) circles. A row of count circles
+	 * spans (3 * count - 1) radii across and 2 radii down. While that fits the content area (the
+	 * view minus its padding), this is mRadius, so a view that got the size onMeasure asked for
+	 * draws exactly at mRadius. Otherwise the radius shrinks so the row, plus 1px for the stroke,
+	 * fits: 10 pages with r = 4px need 116px, so in 80px of content width they are drawn with
+	 * r = 79 / 29, about 2.72px. A result of 0 or less means there is no room to draw.
+	 */
+	private float fitRadius(int count) {
+		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int radii = 3 * count - 1;
+		float radius = mRadius;
+		if (radii * radius > contentWidth) {
+			radius = (contentWidth - 1) / radii;
+		}
+		if (2 * radius > contentHeight) {
+			radius = (contentHeight - 1) / 2;
+		}
+		return radius;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// At least one circle is measured, so an empty adapter still gets a size. Each circle
 		// takes 2r plus r between circles: 3 pages with r = 4px give 24 + 8 + 1 = 33px plus
-		// padding.
+		// padding. When the parent allows less, the size it allows is taken with the too-small
+		// state set, and onDraw shrinks the circles to fit that size.
 		int count = Math.max(1, getCount());
 		int desiredWidth = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius + (count - 1) * mRadius + 1);
 		int desiredHeight = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + 1);
-		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+		setMeasuredDimension(resolveSizeAndState(desiredWidth, widthMeasureSpec, 0),
+				resolveSizeAndState(desiredHeight, heightMeasureSpec, 0));
 	}
 
 	@Override
@@ -150,18 +183,25 @@
 			return;
 		}
 
-		// Centres lie 3r apart, a 2r diameter plus an r gap, matching onMeasure.
-		float spacing = 3 * mRadius;
-		float left = getPaddingLeft() + mRadius;
-		// Centred mode ignores the left padding and centres the whole row in the view.
+		float radius = fitRadius(count);
+		if (radius <= 0) {
+			return;
+		}
+
+		// Centres lie 3r apart, a 2r diameter plus an r gap, matching onMeasure; r is the fitted
+		// radius, so the row keeps its proportions when it shrinks.
+		float spacing = 3 * radius;
+		float left = getPaddingLeft() + radius;
+		// Centred mode centres the whole row between the left and right padding.
 		if (mCentered) {
-			float total = count * 2 * mRadius + (count - 1) * mRadius;
-			left = (getWidth() - total) / 2 + mRadius;
-		}
-		float y = getPaddingTop() + mRadius;
+			float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			float total = count * 2 * radius + (count - 1) * radius;
+			left = getPaddingLeft() + (contentWidth - total) / 2 + radius;
+		}
+		float y = getPaddingTop() + radius;
 
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * spacing, y, mRadius, mInactivePaint);
+			canvas.drawCircle(left + i * spacing, y, radius, mInactivePaint);
 		}
 
 		int flowWidth = mViewFlow.getWidth();
@@ -169,7 +209,7 @@
 		// between the second and third circles. It is then clamped to the first and last circles.
 		float position = flowWidth > 0 ? (float) mCurrentScroll / flowWidth : mViewFlow.getmCurrentAdapterIndex();
 		position = Math.max(0f, Math.min(count - 1, position));
-		canvas.drawCircle(left + position * spacing, y, mRadius, mActivePaint);
+		canvas.drawCircle(left + position * spacing, y, radius, mActivePaint);
 	}
 
 	private void showThenFade() {
